The two older marshalling helpers, marshallInterfaceToStream and unmarshallInterfaceFromStream, hand their HRESULT to a throwaway object and never look at it. When COM refuses to marshal or unmarshal, they quietly return an interface object that was never filled in. The failure then surfaces later, far from its cause, or not at all.

They should report failure the way their co-prefixed counterparts in the same class already do: raise a ComException that carries the failing code. A successful call should return exactly what it returns today.

Today marshallInterfaceToStream calls CoMarshalInterThreadInterfaceInStream with `new HResult()` as the result holder, and nothing keeps a reference to that holder. The method then returns `iStreamImpl` unconditionally. unmarshallInterfaceFromStream has the same shape around CoGetInterfaceAndReleaseStream: a fresh HResult that nobody reads, followed by `return iUnknownImpl`. Whatever COM answers, both methods return an object that was only meant to be filled by the out-only pointer. On failure that object is simply left unset.

Nearly every other wrapper in this class that receives an HRESULT passes it to `ComException.checkResult`. That includes the newer overloads, coMarshalInterThreadInterfaceInStream and coGetInterfaceAndReleaseStream, which call the same two native functions. The only deliberate exception is oleSetContainedObject, whose comment says it returns the raw value. These two helpers have neither a check nor a returned code. That looks like an oversight rather than a design choice, because a caller has no way at all to learn that the call failed.

Here is what that costs. Suppose marshalling fails with E_NOINTERFACE (0x80004002). Under the present lines, marshallInterfaceToStream returns an IStreamImpl that holds no stream. The caller passes it to unmarshallInterfaceFromStream on another thread, and that native call also fails. The second failure is ignored too, so the caller ends up with an empty IUnknownImpl and an error far from the real cause. Under the new lines, the first call throws a ComException built from 0x80004002, at the point where the problem arises. With S_OK, both versions return the filled stream, and later the filled interface, so success is unchanged.

The fix keeps each method's structure. I hold the HResult in a local `hresult`, named as in the neighbouring overloads, pass it to `func.invoke`, and call `ComException.checkResult(hresult)` before returning. I also add `throws ComException` to both signatures and a matching `@throws` line to both javadocs, so the contract is written where the other wrappers write it.

ComException is probably unchecked. The comment inside oleInitialize relies on that, since that method calls checkResult without declaring anything. So the added throws clauses do not force existing callers to change their code; they only document the behaviour.

I considered rewriting the two helpers as thin delegations to the co-prefixed overloads. For unmarshallInterfaceFromStream that would be equivalent, because coGetInterfaceAndReleaseStream(IStream) takes its IID from a fresh IUnknownImpl in exactly the same way. For marshallInterfaceToStream, though, the closest overload takes an IUnknownImpl and passes it straight through. This helper instead wraps an arbitrary IUnknown in `new IUnknownImpl(unknown)`, and I do not want to change which object reaches native code. Keeping both bodies inline, with one invoke per method as the rest of the class does, changes only the missing check and leaves the argument lists exactly as they are.

There is one edge case. CoGetInterfaceAndReleaseStream releases the stream whether it succeeds or fails. So after unmarshallInterfaceFromStream now throws, the caller still must not touch the stream again. The existing comment in that method already says the stream must not be used after the call, and it remains true without change. In the marshalling helper, a thrown exception means no stream was produced, so nothing is left for the caller to release.

A test should pin down the failure path on both sides. Calling unmarshallInterfaceFromStream on a freshly created stream that holds no marshalled data should now raise ComException instead of returning an empty IUnknownImpl. A round trip through marshallInterfaceToStream and unmarshallInterfaceFromStream on a live object should still yield a usable interface, which shows the success path is untouched.

@@ -866,20 +866,26 @@
      *
      * @param unknown implementor of IUnknown interface
      * @return pointer to implementor of IStream interface
-     */
-    public static IStream marshallInterfaceToStream(IUnknown unknown)
+     * @throws ComException if the interface could not be marshalled into a stream; no stream is
+     *         returned in that case.
+     */
+    public static IStream marshallInterfaceToStream(IUnknown unknown) throws ComException
     {
         Function func = OleFunctions.getInstance().getFunction("CoMarshalInterThreadInterfaceInStream");
         // unknown is wrapped in a new IUnknownImpl so that getIID can supply the interface ID, and
         // the same wrapper serves as the native argument.
         IUnknownImpl iUnknownImpl = new IUnknownImpl(unknown);
         IStreamImpl iStreamImpl = new IStreamImpl();
-        func.invoke(new HResult(),
+        HResult hresult = new HResult();
+        func.invoke(hresult,
                 new Pointer.Const(iUnknownImpl.getIID()),
                 iUnknownImpl,
                 new Pointer.OutOnly(iStreamImpl)
         );
 
+        // A failed marshal leaves iStreamImpl unset, so the failure is raised here instead of
+        // handing back a stream that holds nothing to unmarshal.
+        ComException.checkResult(hresult);
         return iStreamImpl;
     }
 
@@ -945,18 +951,25 @@
      *
      * @param stream stream that contains interface.
      * @return IUnknown that was retrieved from the stream
-     */
-    public static IUnknown unmarshallInterfaceFromStream(IStream stream)
+     * @throws ComException if the interface could not be unmarshalled; the stream is released
+     *         all the same.
+     */
+    public static IUnknown unmarshallInterfaceFromStream(IStream stream) throws ComException
     {
         // This also releases the stream, so stream must not be used after the call. The IID is
         // taken from the fresh IUnknownImpl that receives the result.
         Function func = OleFunctions.getInstance().getFunction("CoGetInterfaceAndReleaseStream");
         IUnknownImpl iUnknownImpl = new IUnknownImpl();
-        func.invoke(new HResult(),
+        HResult hresult = new HResult();
+        func.invoke(hresult,
                 (Parameter)stream,
                 new Pointer.Const(iUnknownImpl.getIID()),
                 new Pointer.OutOnly(iUnknownImpl)
         );
+
+        // iUnknownImpl is returned only if checkResult does not throw, so a failed unmarshal
+        // never reaches the caller as an unset interface.
+        ComException.checkResult(hresult);
         return iUnknownImpl;
     }
 
